Children sized by a ratio ignore their parent's padding and their own margins. A child with a width ratio of 1.0 in an exactly sized parent gets the parent's full size, so in a padded parent it spills over the padding, and two halves with margins do not fit side by side. Layout engines need a way to ask, per measure call, for the ratio to be taken of the space inside the padding, with the child's margins counted within its share. This should work for width and height alike. Engines that do not ask for it must keep today's sizes.

The ratio handling sits in fixMeasureSpec. When the ratio is positive, the child spec is not already exact and the parent spec is exact, it multiplies the parent's size by the ratio and returns an exact spec of that size. It only receives the ratio and the two specs, so it has no means of knowing about padding or margins. The existing comment says as much: the full parent size is used, with no padding taken off. Yet measureChildView already takes parentPaddingWidth and parentPaddingHeight as arguments, so the information stops one call short of where it is needed.

A concrete case shows the problem. Take a parent that is exactly 400 wide with 40 of horizontal padding, and a wrap-content child with a width ratio of 1.0 and no margins. Today the child is forced to exactly 400, although only 360 lies inside the padding. With a ratio of 0.5 and 20 of total horizontal margin the child gets 200, so it occupies 220 with its margins, and two such children need 440 in a space of 360. An engine can only avoid this by correcting the ratio itself before measuring or by building the child's specs itself.

I can't simply change the base for everyone. Existing layouts may well have ratios tuned against the full parent size, and their children would shrink without warning. So the new behaviour is an opt-in on measureChildView: a trailing Boolean parameter, ratioOfContent, defaulting to false. Kotlin calls that pass the present five arguments still compile and mean the same thing. RelativeLayoutEngine calls the three-argument measureChildView with ready-made specs; that overload has a different arity, takes no ratio base and is not affected.

The next question is how margins enter the sum. One way is to subtract padding and margin together and then apply the ratio. With the numbers above that gives 0.5 of 340, which is 170, or 190 with margins, and two of those still overrun 360. Subtracting the margin after the multiplication treats the ratio as the child's whole share: 0.5 of 360 is 180, less 20 is 160, and two children with their margins take exactly 360. I choose that order, because making shares add up is the point of a ratio. For a ratio of 1.0 both orders agree, apart from rounding.

fixMeasureSpec therefore gains two plain integers, padding and margin, rather than the flag itself. measureChildView passes the real values when ratioOfContent is set and zeros otherwise. With zeros the arithmetic reduces to parent size times ratio, truncated to an integer as now, and the two floors at zero change nothing for a non-negative size and a positive ratio. That keeps one formula for both modes instead of two branches that could drift apart.

The floors matter once the option is on. Padding larger than the parent would make the content size negative, and a margin larger than the share would make the result negative; a negative size has no place in a measure spec. In both cases the child gets exactly 0. Margins are read through getViewMarginWidth and getViewMarginHeight, the helpers that FrameLayoutEngine and others already use, so negative margins simply enlarge the child.

The return value needs no new rule. A ratio only replaces a spec that isn't exact, and the replacement is always exact, so the comparison with the earlier spec reports a change under the same conditions in both modes. Width and height must both go through the new base, and the infix or between them has to stay, since it makes sure the height ratio is applied even when the width has already changed. The comment on fixMeasureSpec becomes false as it stands, so it has to describe padding and margin, and the comment on measureChildView should explain the option.

A test should pin the default first: parent exactly 400, padding 40, margin 20, ratio 0.5 still gives 200. With ratioOfContent set the same input gives 160, and a ratio of 1.0 without margin gives 360. The same cases belong on the height axis, with different paddings for the two axes so that swapped arguments show up. I would add padding above the parent size giving 0, and a parent that is at most 400, where the ratio has no effect in either mode.

@@ -19,15 +19,25 @@
      * Forces an exact spec of parent size times ratio only when the ratio is positive, the child
      * spec is not already exact and the parent is exact. Otherwise it returns the child spec
      * unchanged, which is how measureChildView detects a change. Example: ratio 0.5 with parent
-     * exactly 400 gives exactly 200. The full parent size is used, with no padding taken off.
-     */
-    private fun fixMeasureSpec(ratio: Float, childMeasureSpec: Int, parentMeasureSpec: Int): Int {
+     * exactly 400 gives exactly 200 when padding and margin are 0. The padding is taken off the
+     * parent size before the ratio is applied, and the margin is taken off the child's share
+     * afterwards. Example: the same child with padding 40 and margin 20 gets exactly 160.
+     */
+    private fun fixMeasureSpec(
+        ratio: Float,
+        childMeasureSpec: Int,
+        parentMeasureSpec: Int,
+        padding: Int,
+        margin: Int
+    ): Int {
         if (ratio > 0) {
             // 1073741824: exactly
             if (MeasureSpec.getMode(childMeasureSpec) != 1073741824) {
                 if (MeasureSpec.getMode(parentMeasureSpec) == 1073741824) {
-                    val parentSize = MeasureSpec.getSize(parentMeasureSpec).toFloat()
-                    return MeasureSpec.makeMeasureSpec((parentSize * ratio).toInt(), 1073741824)
+                    // Both floors keep oversized padding or margin from giving a negative size.
+                    val contentSize = max(0, MeasureSpec.getSize(parentMeasureSpec) - padding).toFloat()
+                    val childSize = max(0, (contentSize * ratio).toInt() - margin)
+                    return MeasureSpec.makeMeasureSpec(childSize, 1073741824)
                 }
             }
         }
@@ -146,6 +156,9 @@
 
     /**
      * measure childView with fix width/height when [view] use ratio layout param
+     * By default a ratio is taken of the full parent size, ignoring padding and margins. With
+     * [ratioOfContent] it is taken of the parent size minus padding, and the child's margins count
+     * as part of its share, so children whose ratios add up to 1 fit inside the padding.
      * Returns true if the result of the measure is changed.
      */
     fun measureChildView(
@@ -153,7 +166,8 @@
         parentWidthSpec: Int,
         parentHeightSpec: Int,
         parentPaddingWidth: Int,
-        parentPaddingHeight: Int
+        parentPaddingHeight: Int,
+        ratioOfContent: Boolean = false
     ): Boolean {
         if (view == null) {
             return false
@@ -173,7 +187,13 @@
         )
         // Boolean.or is an infix call, not a short-circuit, so the height ratio is applied even
         // when the width already changed; with || the height fix would be skipped.
-        val changed = fixMeasureSpec(childLayoutParams.getWidthRatio(), childWidthMeasureSpec, parentWidthSpec).run {
+        val changed = fixMeasureSpec(
+            childLayoutParams.getWidthRatio(),
+            childWidthMeasureSpec,
+            parentWidthSpec,
+            if (ratioOfContent) parentPaddingWidth else 0,
+            if (ratioOfContent) getViewMarginWidth(childLayoutParams) else 0
+        ).run {
             when {
                 this != childWidthMeasureSpec -> {
                     childWidthMeasureSpec = this
@@ -181,7 +201,13 @@
                 }
                 else -> false
             }
-        }.or(fixMeasureSpec(childLayoutParams.getHeightRatio(), childHeightMeasureSpec, parentHeightSpec).run {
+        }.or(fixMeasureSpec(
+            childLayoutParams.getHeightRatio(),
+            childHeightMeasureSpec,
+            parentHeightSpec,
+            if (ratioOfContent) parentPaddingHeight else 0,
+            if (ratioOfContent) getViewMarginHeight(childLayoutParams) else 0
+        ).run {
             when {
                 this != childHeightMeasureSpec -> {
                     childHeightMeasureSpec = this
